Tapping a push notification always opens the main screen, whatever the notification is about. Only the action buttons look at the payload's type ("myShipper", "myWantBuy", "wantBuy", "wantBuyLisst", "myOrder") and open the matching screen. A user who taps the notification body for a new order lands on the home screen and has to find the order list by hand.

A tap on a notification whose extras carry one of these types should open the matching screen, with the main screen kept underneath so Back still works. Any other notification should keep opening the main screen.

Action buttons whose payload has no type should stop failing with an exception.

Today onNotifyMessageOpened builds one Intent for MainActivity and puts the title, alert and extras in a Bundle under the cn.jpush.android.* keys. It sets CLEAR_TOP and NEW_TASK, calls context.startActivity, and then sends a local broadcast with the content and extras. Nothing in this path reads the extras to decide where to go. The only routing in the class is chooseJump, and only onMultiActionClicked reaches it. That method parses the action button's JSON extra into a JPushEntity with Gson and compares the type against five fixed strings. So the same kind of payload is routed when it sits on a button and ignored when it sits on the notification itself.

The cause is that the mapping from type to screen is locked inside the if/else chain of chooseJump. That chain also calls JumpUtil.jump directly for each branch. There is no way to ask "which screen does this payload mean" without also launching it. Before the notification tap can reuse the mapping, it has to become a plain lookup.

I want three small pieces. The first, targetForType, turns a type string into an Activity class, or null for a missing or unknown type. The second, parseEntity, turns a JSON string into a JPushEntity, or null when the string is empty or does not parse. The third, targetForExtras, chains the two. chooseJump then becomes a thin wrapper: look up the target, log, call JumpUtil.jump, and return whether anything was opened. I use a string switch for the lookup instead of a map. The class has no static state today, and a switch keeps the five cases readable side by side with no new imports beyond android.app.Activity. The lookup returns Class<? extends Activity>, and that type can be passed to JumpUtil.jump whether it is declared with Class<?> or with a bounded Class.

Launching the target from the tap path does not go through JumpUtil. If I opened only, say, MyRecordActivity from a receiver context, the task would contain that one screen, and Back would drop the user out of the app. I keep the existing MainActivity intent exactly as it is: same bundle keys, same CLEAR_TOP | NEW_TASK flags. When a target is found, I pass it together with a plain intent for the target to context.startActivities. That method sets up the back stack in one call. The first intent carries NEW_TASK, which startActivities requires from a non-Activity context. The second needs no flags because it lands in the same task. When no target is found, the code calls startActivity(i) as today, so notifications without a recognised type behave exactly as before.

I considered routing the tap through chooseJump and JumpUtil after starting MainActivity with startActivity. That would be two separate launches from a broadcast receiver, and the order in which they settle is not guaranteed. startActivities is the API meant for this. I also add a fallback: if startActivities throws a RuntimeException, I log it and start MainActivity alone. The user still gets into the app instead of having the outer catch (Throwable) swallow everything and open nothing.

The broadcast after the launch stays as it is. It still carries KEY_MESSAGE and KEY_EXTRAS and still goes out after the screens are started. MainActivity probably listens for it while alive, and it sits at the bottom of the stack in both cases, so it still gets the message. Only the comment that says the broadcast follows startActivity needs rewording, and the file header comment needs to describe the new tap behaviour.

For the action-button path, the visible behaviour for the five known types stays the same. The same activity opens through JumpUtil.jump, and the log text is the same string as before: "MyJPushMessageReceiver [onMultiActionClicked] 用户点击通知栏按钮 " followed by the type, built from the type instead of hard-coded per branch. One thing does change. Today a payload such as {"info_id":"3"} has no type, so data.getType() returns null and type.equals throws a NullPointerException. The catch in onMultiActionClicked catches it and prints a stack trace. With the null-safe lookup, chooseJump returns false, and the caller logs at debug level that nActionExtra has no known type. No screen opens, which matches today's outcome, but there is no stack trace. A Gson result of null, for example when the extra is the JSON literal null, takes the same route instead of an NPE on data.getType(). Malformed JSON on the button path still reaches the existing catch and printStackTrace, because onMultiActionClicked keeps calling gson.fromJson itself. I leave that as is so the button path's error reporting does not shift.

The unused local info from getInfo_id goes away with the rewrite of chooseJump. It was never used. None of the target screens is handed an id today, and inventing an intent key for it would be a contract the activities do not know about.

On the tap path, parseEntity returns null when ExampleUtil.isEmpty says the string is empty, which is the same check the broadcast code already uses. It also returns null when Gson throws. Non-JSON text or a JSON array then falls back to MainActivity alone instead of aborting the whole callback. An object without a type parses to an entity with a null type, targetForType returns null, and again only MainActivity opens.

Take extras of {"type":"myOrder","info_id":"8"} on a tapped notification. Under the present lines, MainActivity starts with the bundle, the broadcast goes out, and the user sees the main screen. Under the new lines, targetForExtras yields MyRecordActivity. startActivities opens MainActivity with the same bundle and flags and MyRecordActivity above it. The broadcast then goes out with the same extras, and Back from the record screen returns to MainActivity.

Take extras of {"type":"MyOrder"} or the plain text hello. The match is case-sensitive, and the text does not parse as an object. Both present and new lines open only MainActivity and send the broadcast.

The type strings stay character for character, including "wantBuyLisst". The existing chain matches that spelling, and correcting it here would silently break the route for every payload that uses it.

A test should pin down the mapping for all five types and null for null, empty and unknown or differently cased types. parseEntity should return null for empty input, non-JSON text and a JSON array, and an entity for a valid object. A tap with a known type should start two activities with MainActivity first and the bundle intact. A tap with an unknown type should start only MainActivity. A button payload without a type should open nothing and not throw.

@@ -1,13 +1,17 @@
 /*
  * Handles push SDK callbacks for the app. Tapping a notification starts MainActivity with the
- * title, content and extras, then sends an in-process broadcast carrying the content and extras.
+ * title, content and extras; when the extras parse into a JPushEntity whose type is known, the
+ * matching screen is opened on top of MainActivity so that Back returns to it. An in-process
+ * broadcast carrying the content and extras is sent afterwards in either case.
  * Tapping a notification action button parses the button's JSON extra into a JPushEntity with
- * Gson, and chooseJump picks the screen from its type. Tag, alias and mobile-number results go to
+ * Gson, and chooseJump picks the screen from its type. Both paths share one type-to-screen
+ * mapping. Tag, alias and mobile-number results go to
  * the TagAliasOperatorHelper singleton before the base class sees them. The remaining callbacks
  * only log.
  */
 package com.calrato.autoline.jpush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,7 +68,24 @@
             // NEW_TASK is required because the context here is not an Activity. CLEAR_TOP removes
             // any activities above an existing MainActivity so that it comes to the front.
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+
+            // When the extras name a known type, the matching screen is started on top of
+            // MainActivity in one call, so the task holds MainActivity underneath it. Extras that
+            // are empty, not JSON, or carry no known type open MainActivity alone, as before.
+            Class<? extends Activity> target = targetForExtras(message.notificationExtras);
+            if (target != null) {
+                Log.e(TAG, "JPushReceiver [onNotifyMessageOpened] jump to " + target.getSimpleName());
+                Intent targetIntent = new Intent(context, target);
+                try {
+                    context.startActivities(new Intent[]{i, targetIntent});
+                } catch (RuntimeException e) {
+                    // If the stacked launch fails, the user still gets into the app.
+                    Log.e(TAG, "JPushReceiver [onNotifyMessageOpened] stacked launch failed", e);
+                    context.startActivity(i);
+                }
+            } else {
+                context.startActivity(i);
+            }
 
             String extras = message.notificationExtras;
             // This broadcast reaches only receivers registered with LocalBroadcastManager for
@@ -84,8 +105,8 @@
                 }
 
             }
-            // The broadcast is sent after startActivity, so MainActivity gets both the launch
-            // intent and this message.
+            // The broadcast is sent after the screens are started. MainActivity is at the bottom
+            // of the stack in both cases, so it gets both the launch intent and this message.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
         } catch (Throwable e) {
         }
@@ -108,11 +129,13 @@
         Log.d(TAG, "JPushReceiver nActionExtra：" + nActionExtra);
         Gson gson = new Gson();
         JPushEntity jPushEntity;
-        // Malformed JSON, or any exception inside chooseJump, is caught and printed. In that case
-        // no screen is opened.
+        // Malformed JSON, or any exception inside JumpUtil, is caught and printed. A payload whose
+        // type is missing or unknown is only logged. In all of these cases no screen is opened.
         try {
             jPushEntity = gson.fromJson(nActionExtra, JPushEntity.class);
-            chooseJump(jPushEntity,context);
+            if (!chooseJump(jPushEntity, context)) {
+                Log.d(TAG, "JPushReceiver nActionExtra has no known type: " + nActionExtra);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,29 +144,24 @@
 
     /**
      * 处理平台推送的通知
-     */
-    private void chooseJump(JPushEntity data, Context mContext) {
-        // The type is matched case-sensitively with equals against five fixed strings. For
-        // example, {"type":"myOrder"} opens MyRecordActivity, while any other type opens nothing.
+     *
+     * Opens the screen for the entity's type through JumpUtil and returns true. A null entity, a
+     * missing type or a type outside the known set opens nothing and returns false. The type is
+     * matched case-sensitively by targetForType. For example, {"type":"myOrder"} opens
+     * MyRecordActivity, while any other type opens nothing.
+     */
+    private boolean chooseJump(JPushEntity data, Context mContext) {
+        if (data == null) {
+            return false;
+        }
         String type = data.getType();
-        String info = data.getInfo_id();
-
-        if (type.equals("myShipper")) {
-            Log.e(TAG, "MyJPushMessageReceiver [onMultiActionClicked] 用户点击通知栏按钮 myShipper");
-            JumpUtil.jump(mContext, ReleaseWaitRecordActivity.class);
-        } else if (type.equals("myWantBuy")) {
-            Log.e(TAG, "MyJPushMessageReceiver [onMultiActionClicked] 用户点击通知栏按钮 myWantBuy");
-            JumpUtil.jump(mContext, MyReleaseActivity.class);
-        } else if (type.equals("wantBuy")) {
-            Log.e(TAG, "MyJPushMessageReceiver [onMultiActionClicked] 用户点击通知栏按钮 wantBuy");
-            JumpUtil.jump(mContext, MyOfferActivity.class);
-        } else if (type.equals("wantBuyLisst")) {
-            Log.e(TAG, "MyJPushMessageReceiver [onMultiActionClicked] 用户点击通知栏按钮 wantBuyLisst");
-            JumpUtil.jump(mContext, BuyInfoActivity.class);
-        } else if (type.equals("myOrder")) {
-            Log.e(TAG, "MyJPushMessageReceiver [onMultiActionClicked] 用户点击通知栏按钮 myOrder");
-            JumpUtil.jump(mContext, MyRecordActivity.class);
-        }
+        Class<? extends Activity> target = targetForType(type);
+        if (target == null) {
+            return false;
+        }
+        Log.e(TAG, "MyJPushMessageReceiver [onMultiActionClicked] 用户点击通知栏按钮 " + type);
+        JumpUtil.jump(mContext, target);
+        return true;
     }
 
     /**
@@ -207,4 +225,53 @@
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
+
+    /**
+     * Maps a push type to the screen it opens, or null for a null or unknown type. The strings
+     * are matched exactly as the push payloads spell them, including "wantBuyLisst".
+     */
+    private static Class<? extends Activity> targetForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "myShipper":
+                return ReleaseWaitRecordActivity.class;
+            case "myWantBuy":
+                return MyReleaseActivity.class;
+            case "wantBuy":
+                return MyOfferActivity.class;
+            case "wantBuyLisst":
+                return BuyInfoActivity.class;
+            case "myOrder":
+                return MyRecordActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses push extras into a JPushEntity. Empty input, or input that Gson cannot read as an
+     * object, gives null instead of an exception.
+     */
+    private static JPushEntity parseEntity(String json) {
+        if (ExampleUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, JPushEntity.class);
+        } catch (Exception e) {
+            Log.d(TAG, "JPushReceiver extras are not a jump payload: " + json);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the screen named by the type inside the given extras, or null when the extras are
+     * empty, do not parse, or carry no known type.
+     */
+    private static Class<? extends Activity> targetForExtras(String extras) {
+        JPushEntity entity = parseEntity(extras);
+        return entity == null ? null : targetForType(entity.getType());
+    }
 }
